The delivery list can show stale or duplicated rows when a reload starts while an earlier one is still running. Resetting only clears the stored results. A reply from the earlier load that arrives afterwards is stored and bound as if it belonged to the new load. This happens when the user taps an address or pulls to refresh before the first replies are in. Replies from a load that has since been reset should be ignored. Only the current load should fill the list or stop the spinner, so each load binds its own deliveries exactly once.

Today `loadData` fires two independent requests. Each `onSuccess` writes its result straight into the `deliveries` or `addresses` field and calls `bindData`. `bindData` hands both to the adapter once neither is null. `resetState` sets both fields back to null and raises the adapter's refresh flag. That is how a reload is meant to start from empty. Nothing ties a reply to the load that sent it, though. The callbacks are anonymous classes that write into the activity's fields whenever the network gets around to answering, even if `resetState` has run in the meantime.

Here is a concrete sequence. The first load is in flight and the user taps a row, so `resetState` runs and both fields become null. The old deliveries reply then arrives and sets `deliveries` to the old list. `addresses` is still null, so nothing binds yet. After the user returns, a new load starts; the refresh-on-return hook probably triggers it. Suppose the new area reply comes first. Now both fields are non-null and `bindData` calls `addData` with the old deliveries, consuming the refresh flag. When the new deliveries reply lands, `bindData` runs again and adds the new rows. Since the refresh flag has probably been consumed by then, they are probably appended, so the list shows both sets. Pulling to refresh twice in quick succession can produce the same mix. The error path has a related problem: a late failure from an old load stops the spinner of a load that is still running.

I want each reply to know which load it belongs to and to drop itself if that load is no longer current. A counter fits well. A new `loadGeneration` field is moved on inside `resetState`, the one place that already marks "a new load starts from empty". `loadData` captures the value in a final local before sending either request, and every callback compares that captured value with the field before touching state. A small `isCurrent` helper keeps the three checks readable.

Other fixes do not fit as well. I could hold references to the request objects and cancel them on reset. But `HttpClient.execute` gives nothing back here that I could cancel, and I do not want to depend on cancellation semantics I cannot check. I could also clear `deliveries` again inside `bindData` after binding. That only hides the duplicate in one ordering and still binds the stale list first. The counter handles every ordering, because stale replies never write anything.

In `onError` I still call `super.onError` for stale replies. It probably shows the message, and whether an old failure deserves a message is a separate question from this one. After the super call, only the current load may call `stopRefresh`, so a late failure no longer cancels the spinner of the load that replaced it. The existing comment about `deliveries` staying null then describes the current-load case only, and I reword it to say so. The area callback keeps its lack of an `onError`, and a failed area request still leaves the list unbound, as its comment says.

One edge case is that the guard only separates loads that are divided by a `resetState`. If something calls `loadData` twice without a reset, both loads share a generation and behave as today. According to the class's own description, every reload and every trip to the edit screen goes through `resetState` first, so this is probably the only path that matters. The very first load runs under generation 0 and is unaffected. The counter is an int and only goes up by one per reset, so overflow is not a practical concern.

With the new lines, take the same tap sequence. The first load captures 0. The tap moves `loadGeneration` to 1. The old deliveries reply sees 0 against 1 and returns without storing anything. The new load captures 1, so its area and deliveries replies both pass the check, and `bindData` fires once, with the new list only. If the old area reply arrives during the new load, it also sees 0 against 1 and is dropped. In the undisturbed case, a single load with no reset, both checks pass and the behaviour is exactly as before.

A test should start the activity, and before answering its requests trigger a refresh so that a second load goes out. It should then answer the first load's deliveries request followed by the second load's area and deliveries requests. The adapter should end up holding only the second load's deliveries, added once. A second case should fail the first load's deliveries request after the refresh and check that the refresh view is still refreshing until the second load replies. Starting the activity twice in a row, as the existing tests already do, should show no change.

@@ -43,6 +43,12 @@
    */
   List<Delivery> deliveries;
   List<StandardAddress> addresses;
+  /**
+   * Moves on each time resetState runs. loadData captures it before sending its requests, so a
+   * reply that arrives after a reset can tell it belongs to an earlier load and is dropped instead
+   * of mixing old rows into the new list.
+   */
+  int loadGeneration;
 
   @Override public void initView(Bundle savedInstanceState) {
     setToolbarTitle(R.string.delivery);
@@ -93,10 +99,19 @@
     adapter.setRefresh(true);
     addresses=null;
     deliveries=null;
+    // Any reply still in flight now belongs to an earlier load.
+    loadGeneration++;
+  }
+
+  // Whether a reply sent under the given generation still belongs to the current load.
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration;
   }
 
   @Override public void loadData() {
     final XRefreshView refreshView = findViewById(R.id.rv_op_refresh);
+    // Replies compare this with loadGeneration; a reset in between makes them stale.
+    final int generation = loadGeneration;
     RequestBuilder builder = RequestFactory.newBuilder();
     // The list request sends no body.
     builder.post();
@@ -106,12 +121,20 @@
     client.execute(requestFactory, new ResultCallback<Response<Record<Delivery>>>() {
       @Override public void onError(String msg, int code) {
         super.onError(msg, code);
-        // Only the spinner is stopped; deliveries stays null, so bindData leaves the list
-        // unchanged.
+        if (!isCurrent(generation)) {
+          // A newer load owns the spinner now, so a late failure must not stop it.
+          return;
+        }
+        // Only the spinner is stopped; deliveries stays null for the current load, so bindData
+        // leaves the list unchanged.
         refreshView.stopRefresh();
       }
 
       @Override public void onSuccess(Response<Record<Delivery>> response) {
+        if (!isCurrent(generation)) {
+          // The list was reset after this request went out; its rows are stale.
+          return;
+        }
         deliveries = response.result.getRecords();
         refreshView.stopRefresh();
         bindData();
@@ -124,6 +147,10 @@
     // deliveries are not bound.
     client.execute(addressBuilder.build(), new ResultCallback<Response<List<StandardAddress>>>() {
       @Override public void onSuccess(Response<List<StandardAddress>> response) {
+        if (!isCurrent(generation)) {
+          // Belongs to an earlier load; the current load sends its own area request.
+          return;
+        }
         addresses = response.result;
         bindData();
       }
